The settings screen can refuse to clear a cache that is not empty, or claim success when it cannot tell. The size label is read only once, when the screen is set up. Pages opened from here, such as the about page or an update, can fill the cache, and the label does not notice. Tapping "clear" then trusts the old text and may answer "无需清理". Only the exact text "0K" counts as empty. After a failed read, the label keeps an old number, and "清理成功" appears even when the new size could not be read. Whether to clear, and what the screen reports afterwards, should depend on the real cache size at that moment.

Today the clear row decides what to do from the label text alone. The label text comes from getCacheSize, which is called in initData and once more after a clear. initData most likely runs a single time, from the base class's creation path. So while the screen stays open, or after the user comes back to it from another page, tv_catch still shows whatever was read at startup. This screen also starts AboutUsActivity and UpdateService. A web-style about page and a downloaded update are exactly the things that write to the cache. A user who opens the about page and comes back still sees "0K", taps clear, and is told "无需清理" even though there is now something to clear.

The second weakness is the empty test itself. The check is tv_catch.getText().toString().equals("0K"). That is true only for one exact spelling. The size text comes from the utility's getTotalCacheSize, and I do not want the decision to depend on how it formats zero. "0.0K" or "0.00KB" are plausible renderings of an empty cache, and under the present check they count as not empty. They would start a pointless clear and a "清理成功" toast every time.

The third weakness is the failure path. When getTotalCacheSize throws, the catch prints the stack trace and leaves tv_catch as it was. After a clear, that means the label can keep showing the size from before the clear, and the toast still says "清理成功" even though nothing confirmed it. Before a clear, a stale "0K" left over from an earlier read blocks the clear entirely.

My approach is to stop using the label as the source of truth. getCacheSize returns the size it read, or null when the read failed. On a failed read it sets the label to a fixed "未知" text instead of leaving an old number in place. That text is a new constant next to TAG. The click handler reads the size again at the moment of the click and decides from that value, not from tv_catch. After clearing it reads once more, and shows "清理成功" only when that read works. If the read fails, it says "清理完成，缓存大小获取失败". The clear itself did run, so calling it complete is honest, but the user learns the new size is unknown.

To keep the label fresh when the user returns, I override onResume, call super.onResume(), and then refresh the size. Since onResume always follows creation, the first read moves there. initData keeps only setVersion, so the size is not read twice on first start. I am assuming initData is called from the creation path of BaseActivity, as the method names suggest. If it is, the label is filled at the same point in the user's view as before, just one lifecycle step later. I declare onResume protected, matching the platform method.

I considered a simpler route: just call getCacheSize from onResume and leave the "0K" comparison alone. That fixes staleness when the user returns, but not the exact-spelling problem. It also leaves the failure path reporting success on an unreadable size. The cache can also grow while the screen is in front without any pause or resume, so reading at click time is the only way the decision matches the cache as it is now.

For the empty test I add a small isCacheEmpty helper. It skips leading whitespace, takes the run of digits and dots at the front of the text, parses that with Double.parseDouble, and treats the cache as empty when the number is zero. The unit suffix is ignored on purpose. Zero of any unit is empty, and a non-zero number is not empty whatever follows it. Text with no leading number, like the "未知" label or null, is not empty. A malformed number such as a lone "." makes parseDouble throw NumberFormatException, which I catch and treat as not empty.

Here is an example where the read before the click returns "0.0K". Under the present lines the label shows "0.0K", equals("0K") is false, clearAllCache runs, and "清理成功" appears for a cache that was already empty. With the new lines the leading number is "0.0", it parses to 0, and the toast is "无需清理" with no clear. A second example: the label says "0K" from startup, the cache has since grown, and the fresh read now returns "356K". Today the stale "0K" gives "无需清理". With the new lines, "356" parses to 356, which is not zero, so the clear runs, the label is refreshed, and "清理成功" shows if the follow-up read works.

A failed read at click time returns null and isCacheEmpty(null) is false. So the clear still runs, which matches the current behaviour for any label that is not "0K". When the size is unknown, attempting the clear is the safer choice, and the label then shows the result of the follow-up read.

The existing toast texts "无需清理" and "清理成功" keep their wording and still appear in the same situations when reads succeed. The only new user-facing texts are "未知" on the label after a failed read and the partial-success toast. clearAllCache is still called directly on the main thread as before. Moving it off the main thread is a separate concern, and I leave it alone.

Comments that become false have to be fixed. The header says the label is read in initData and again after each clear, and that the clear row decides from the label text alone. Both stop being true, so the header is rewritten to describe reading on resume and at click time. The comment in getCacheSize says the label keeps its previous text on failure. That changes to say it shows the unknown text. The comment above the "0K" comparison goes away with the comparison. The comment about reading the size again after clearing gains the note that success is reported only when that read works.

Nothing outside this class is affected. The class name, its use as an activity target from the main screen, and its TAG-style reference from the user centre screen all stay as they are. The logout flow, the version row, the about row and the return button are untouched.

A test should pin down isCacheEmpty for "0K", "0.0K", " 0.00KB", "12.5K", "0.5M", "未知", "." and null. The expected results are true, true, true, false, false, false, false, false. At the activity level, a test with a read that throws should find tv_catch showing "未知". A test that reports a non-zero size after the screen was created with "0K" should trigger clearAllCache on the click rather than the "无需清理" toast.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the cache size and app version and offers rows to clear the cache,
- * start UpdateService, open AboutUsActivity and log out. The cache label is read from PhoneUtil in
- * initData and read again after each clear. The clear row decides whether to act from the label
- * text alone. Log out asks for confirmation, clears the app's local model, calls App.exit and
- * opens LoginActivity.
+ * start UpdateService, open AboutUsActivity and log out. The cache label is read from PhoneUtil
+ * every time the screen resumes, and again after each clear. The clear row reads the size afresh
+ * when tapped and decides from that value, not from the label text. Log out asks for confirmation,
+ * clears the app's local model, calls App.exit and opens LoginActivity.
  */
 package com.selvanix.repairg.ui.activity;
 
@@ -31,6 +31,8 @@
 public class SettingsActivity extends BaseActivity implements
 		View.OnClickListener{
 	private static final String TAG = SettingsActivity.class.getSimpleName();
+	/** Label shown when the cache size could not be read. */
+	private static final String CACHE_UNKNOWN = "未知";
 	private RelativeLayout rl_clearcatch;// 清空缓存
 	private TextView tv_title;// 标题
 	private ImageView iv_return;// 返回
@@ -79,8 +81,15 @@
 
 	@Override
 	public void initData() {
+		setVersion();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages opened from here (about us, update) may write to the cache, so the label is
+		// refreshed each time the screen comes back, including the first time it is shown.
 		getCacheSize();
-		setVersion();
 	}
 
 	/**
@@ -93,16 +102,45 @@
 
 	/**
 	 * 获取缓存值
-	 */
-	private void getCacheSize() {
-		// If reading the size throws, the exception is printed and tv_catch keeps its previous
-		// text.
+	 * 
+	 * @return the size text that was read, or null when it could not be read
+	 */
+	private String getCacheSize() {
+		// If reading the size throws, the exception is printed and tv_catch shows CACHE_UNKNOWN
+		// instead of keeping a size that may no longer be true.
 		try {
 			String size = com.selvanix.repairg.utils.PhoneUtil
 					.getTotalCacheSize(this);
 			tv_catch.setText(size);
+			return size;
 		} catch (Exception e) {
 			e.printStackTrace();
+			tv_catch.setText(CACHE_UNKNOWN);
+			return null;
+		}
+	}
+
+	/**
+	 * Whether a size text such as "0K" or "0.0KB" stands for an empty cache. Only the leading
+	 * number is read, whatever unit follows; text without a readable number is not empty.
+	 */
+	private boolean isCacheEmpty(String size) {
+		if (size == null) {
+			return false;
+		}
+		String text = size.trim();
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		if (end == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -112,15 +150,21 @@
 			finish();
 		}
 		if (v == rl_clearcatch) {
-			// Only the exact label "0K" counts as empty; any other text, including a label left
-			// unchanged after a failed read, starts a clear.
-			if (tv_catch.getText().toString().equals("0K")) {
+			// The size is read again at the moment of the click, so a label that went stale while
+			// the screen was open does not decide the outcome. A size that cannot be read is not
+			// treated as empty, so the clear is still attempted.
+			String size = getCacheSize();
+			if (isCacheEmpty(size)) {
 				ToastUtil.showToast("无需清理");
 			} else {
 				com.selvanix.repairg.utils.PhoneUtil.clearAllCache(this);
-				// Reads the size again so the label shows the value after clearing.
-				getCacheSize();
-				ToastUtil.showToast("清理成功");
+				// Reads the size again so the label shows the value after clearing; success is
+				// only reported when that value could be read.
+				if (getCacheSize() != null) {
+					ToastUtil.showToast("清理成功");
+				} else {
+					ToastUtil.showToast("清理完成，缓存大小获取失败");
+				}
 			}
 		}
 		if (v == rl_versionname) {
